In AudioDownloadQualityChangedSerializer, element positions, the end-of-input marker and the presence mask are all bare numbers: 0, 1, -1, 1, 2 and 3. In deserialize, `1` is the position of targetQuality in one line and the presence bit of sourceQuality in another, and only comments tell them apart. The read loop also ends through a separate flag. Make the code say what each number means and show plainly where reading stops, so that both directions visibly agree on the element order. Accepted input, written output and failures must stay exactly as they are.

The serializer handles two elements, sourceQuality and targetQuality, and refers to them by number throughout. serialize passes 0 and 1 to encodeNullableSerializableElement. deserialize matches on 0 and 1, passes them again to decodeNullableSerializableElement, and records presence by setting 1 or 2 in `bin`. After the structure ends it compares `bin` with 3. The results are right; what is weak is that the reader has to decode the numbers.

The worst of it is `1`. In the sourceQuality branch, `bin or 1` means "sourceQuality was seen", while a few lines further on `1 ->` means "this is targetQuality". Anyone touching the order of the elements would have to update positions, bits and the full mask by hand in two functions, and nothing in the code links them. The marker -1 needs a comment to say it is CompositeDecoder.DECODE_DONE, although the library already offers that constant. The `loop` flag exists only so that one branch can end the `while`.

I want one place that states the two positions, and bits that are derived from them. Each bit is 1 shifted left by its element's index, so the bits come out as 1 and 2, and the full mask is the two combined, which is 3. These are the same values as now, and deriving them means that a bit cannot drift away from its position. throwMissingFieldException receives the mask together with the descriptor, so it presumably reads bit n as element n; the shift makes that relation explicit. All of these can be compile-time constants, so the order of initialization relative to `descriptor` does not matter.

For the loop, I use the library's own DECODE_DONE and leave with `break` from inside the `when`. Kotlin has allowed an unlabelled `break` there since 1.4, and the kotlinx.serialization encoding API used here should already require at least that; the project's configured language version is still worth a check. Scoping `index` to the `when` subject keeps it available to the final branch, which still needs it for UnknownFieldException.

I considered the decodeStructure helper from the library. It would put endStructure inside the helper, while the missing-element check here runs after endStructure on purpose or at least in that order, and the decoded values would have to be carried out of the block. That is a larger reshaping than the problem calls for. I also leave the repeated ContextualSerializer construction alone, because it is a separate matter from the unexplained numbers.

Take input that carries only sourceQuality. Today index 0 sets `bin` to 1, then -1 turns `loop` off, endStructure runs, and 3 != 1 leads to throwMissingFieldException(1, 3, serialDesc). With named values the same input sets the mask to 1, DECODE_DONE breaks out, endStructure runs, and the call receives the same 1 and 3. If targetQuality arrives first and sourceQuality follows as an explicit null, the mask goes 2 and then 3 in both forms, and the constructor gets null for the source.

Other edges keep their behaviour. An index such as 2, or a negative value other than -1, still falls to the `else` branch and throws. A repeated element still gets its previous value passed back to the decoder, and setting its bit again changes nothing. Two comments would become false or stale: the KDoc that speaks of `bin` and its numbers, and the note inside the loop that explains -1. The comment beside addElement should also use the name of the position, since that is where the order is fixed.

The object is registered in the program's serialization module by reference, and neither its name nor its type changes, so that registration is unaffected. A test should pin down a round trip with two different qualities so that a swap is caught, reversed element order on input, an explicit null being accepted, and a failure when either element is absent.

@@ -16,12 +16,22 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
 
 internal object AudioDownloadQualityChangedSerializer : KSerializer<SourceEvent.AudioDownloadQualityChanged> {
+    // These positions must match the order in which the descriptor gets its elements.
+    private const val SOURCE_QUALITY_INDEX = 0
+    private const val TARGET_QUALITY_INDEX = 1
+
+    // Each element's presence bit sits at the element's own index.
+    private const val SOURCE_QUALITY_BIT = 1 shl SOURCE_QUALITY_INDEX
+    private const val TARGET_QUALITY_BIT = 1 shl TARGET_QUALITY_INDEX
+    private const val ALL_QUALITY_BITS = SOURCE_QUALITY_BIT or TARGET_QUALITY_BIT
+
     override val descriptor: SerialDescriptor =
         ValueHelpers.createConfiguredRequest(
             "com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged",
@@ -31,7 +41,7 @@
             false,
         ).apply {
             // The element added here comes after the one named in the helper call, which gives it
-            // index 1, the index serialize and deserialize use for targetQuality.
+            // TARGET_QUALITY_INDEX, the position serialize and deserialize use for targetQuality.
             addElement("targetQuality", false)
         }
 
@@ -45,13 +55,13 @@
         // instead of failing.
         result.encodeNullableSerializableElement(
             serialDesc,
-            0,
+            SOURCE_QUALITY_INDEX,
             ContextualSerializer(AudioQuality::class, null, arrayOf<KSerializer<*>>()),
             obj.sourceQuality,
         )
         result.encodeNullableSerializableElement(
             serialDesc,
-            1,
+            TARGET_QUALITY_INDEX,
             ContextualSerializer(AudioQuality::class, null, arrayOf<KSerializer<*>>()),
             obj.targetQuality,
         )
@@ -59,36 +69,35 @@
     }
 
     /**
-     * bin gets bit 1 for sourceQuality and bit 2 for targetQuality. For example, input that
-     * carries only sourceQuality leaves bin at 1, and the check after the loop then fails.
+     * seen collects SOURCE_QUALITY_BIT and TARGET_QUALITY_BIT. For example, input that carries only
+     * sourceQuality leaves seen at SOURCE_QUALITY_BIT, and the check after the loop then fails.
      */
     override fun deserialize(input: Decoder): SourceEvent.AudioDownloadQualityChanged {
-        var bin = 0
-        var loop = true
+        var seen = 0
         var _sourceQuality: AudioQuality? = null
         var _targetQuality: AudioQuality? = null
         val serialDesc = descriptor
         val result = input.beginStructure(serialDesc)
-        while (loop) {
-            val index = result.decodeElementIndex(serialDesc)
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop. Any index outside 0 and 1
-            // throws.
-            when (index) {
-                -1 -> loop = false
+        while (true) {
+            // Any index other than DECODE_DONE and the two named positions throws.
+            when (val index = result.decodeElementIndex(serialDesc)) {
+                CompositeDecoder.DECODE_DONE -> break
 
-                0 -> {
+                SOURCE_QUALITY_INDEX -> {
                     val qualitySerializer = ContextualSerializer(AudioQuality::class, null, arrayOf<KSerializer<*>>())
                     // Passing the previous value lets a format merge an element that appears more
                     // than once. The bit is set even when the decoded value is null, so an
                     // explicit null counts as present.
-                    _sourceQuality = result.decodeNullableSerializableElement(serialDesc, 0, qualitySerializer, _sourceQuality)
-                    bin = bin or 1
+                    _sourceQuality =
+                        result.decodeNullableSerializableElement(serialDesc, SOURCE_QUALITY_INDEX, qualitySerializer, _sourceQuality)
+                    seen = seen or SOURCE_QUALITY_BIT
                 }
 
-                1 -> {
+                TARGET_QUALITY_INDEX -> {
                     val qualitySerializer = ContextualSerializer(AudioQuality::class, null, arrayOf<KSerializer<*>>())
-                    _targetQuality = result.decodeNullableSerializableElement(serialDesc, 1, qualitySerializer, _targetQuality)
-                    bin = bin or 2
+                    _targetQuality =
+                        result.decodeNullableSerializableElement(serialDesc, TARGET_QUALITY_INDEX, qualitySerializer, _targetQuality)
+                    seen = seen or TARGET_QUALITY_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -97,7 +106,7 @@
         result.endStructure(serialDesc)
         // Absent and explicit null are treated differently: an element that is missing fails here,
         // while an element sent as null passes and reaches the constructor as null.
-        if (3 != bin) throwMissingFieldException(bin, 3, serialDesc)
+        if (seen != ALL_QUALITY_BITS) throwMissingFieldException(seen, ALL_QUALITY_BITS, serialDesc)
         return SourceEvent.AudioDownloadQualityChanged(
             _sourceQuality,
             _targetQuality,
